The address list has two problems with its "current address" marker. Editing any address makes that address the current one and reports it to the caller, even when the user only fixed a typo in an address they never picked. Deleting the current address leaves the controller and the adapter holding the deleted address after the list reloads. The current address should change only when it is itself edited or a new address is added. It should follow the server's copy after each reload, and it should be cleared once that address has been deleted.

The controller keeps one piece of state besides the adapter: mCurSelectedAddress. It is seeded from the constructor and handed to the adapter in initData. The adapter presumably uses it to mark one row as current. Two listener callbacks from AddressInfoFragment overwrite it today. onAddAddress and onUpdateAddress run the same four steps on whatever bean they receive. They assign it to mCurSelectedAddress, push it into the adapter with setCurSelectAddress, pass it to mFragment.onSelect and then reload.

For onAddAddress that is a defensible choice. The user just created the address, and treating it as current is what the comment describes. For onUpdateAddress it is wrong. onAddressEditClick opens the info screen for any row, not only the current one. So editing an address the user never chose silently moves the marker to it and tells the fragment's listener that it was selected. In select mode the fragment was opened to pick an address for some caller. The caller then receives an address the user never tapped, just because it was edited on the way.

The second problem is on the delete path. netDeleteAddress deletes by client_address_id and reloads on success. loadAddress clears the adapter and adds the server's rows. Nothing looks at mCurSelectedAddress, though. If the deleted row was the current address, the controller still holds it after the reload, and so does the adapter. If the marker is matched by reference or by id, it now points at an address that no longer exists. If the user then edits or adds something, that stale object is still what the controller treats as current.

A related weakness causes both symptoms. After any reload the rows in the adapter are new objects built from the server response. mCurSelectedAddress is still the object that came in through the constructor or from the info screen. The comment on onAddAddress says the reload makes the list show the server's copy, and it does for the rows. The current address itself never gets swapped for that copy.

I want one place that reconciles the current address with the rows a reload returns, keyed by client_address_id, since that is the only identity the file already relies on. loadAddress's onSuccess is that place. It runs after every successful delete and default change and after every add and update, so the reconciliation covers all of them. I add a private syncCurSelectedAddress that takes the fresh list. It does nothing when there is no current address. Otherwise it looks for the row with the same id. If one exists, that row becomes mCurSelectedAddress and goes into the adapter. If none does, the current address is set to null and the adapter is told the same. It runs between addAll and notifyDataSetChanged so the one notification covers both the rows and the marker.

One edge case needs care here. An address that was just added may come back from the info screen without an id if that screen reports the form data rather than the saved record, which still has to be checked. If the sync treated a missing id as "not found", every add would immediately clear the marker it had just set. So when the current address has a null or empty id, the sync leaves it untouched. That means an added address without an id simply stays as the info screen reported it, as it does today.

For onUpdateAddress I keep the four steps but run the first three only when the edited bean is the current address. The check is done by a small isSameAddress helper that compares client_address_id values and treats a null or empty id as no match. The reload still happens in every case, so the edited row's new text appears either way. If mCurSelectedAddress is null, editing no longer makes the edited row current. That is intended, because editing is not selecting.

I considered letting the sync also call mFragment.onSelect whenever it swaps in the server's copy, so the caller always has fresh data. I decided against it. loadAddress also runs from initData, so every screen open would notify the caller. In select mode the existing flow treats onSelect as the pick that comes right before pop. Firing it on load would change what callers see for no request of theirs. Likewise, when the current address is deleted I only clear the controller and adapter state. I do not pass null to onSelect, because nothing in this class shows that the fragment's listener tolerates null. Calls to onSelect remain exactly where they are today, in onAddAddress, in onUpdateAddress for the current address, and in select mode on a row tap.

Passing null to setCurSelectAddress should be safe. initData already passes a possibly null curSelectedAddress straight into the adapter, so the adapter probably handles having no current row. That is still worth confirming against the adapter.

Here is a concrete run. Suppose the current address has id "12" and the user edits the row with id "15". Today mCurSelectedAddress becomes row 15, the adapter marks 15 and onSelect receives 15. With the new lines, isSameAddress sees "12" against "15" and skips those steps. The reload then finds "12" in the fresh list and replaces mCurSelectedAddress with that server row, so the marker stays on 12. If the user instead edits row 12 itself, the edited bean becomes current and is reported, exactly as today. After the reload it is replaced by the server's row 12.

Now suppose the user deletes row "12" while it is current. Today the reload leaves mCurSelectedAddress pointing at the deleted object. With the change, syncCurSelectedAddress finds no row with id "12" and sets it to null in both places. If the list comes back empty, isEmpty is still set from the size check, which stays as it is. The loading hand-off in netDeleteAddress is also unchanged: the failure path hides the indicator and the success path relies on loadAddress's finish callback. I only extend its comment to say that the reload drops the marker for a deleted current address.

A few comments become false or incomplete and need updating. The field comment says the current address is replaced whenever an add or update is reported. It now has to say that updates only count for the same address and that reloads swap or clear it. The comment in loadAddress's onSuccess gains a sentence about the id match. onUpdateAddress no longer does "the same steps as onAddAddress", so its comment has to say when it does. The helper needs java.util.List for its parameter, which is the only new import. Names used from elsewhere are untouched: the constructor, initData, loadAddress and onAddAddressClick keep their signatures, so the fragment and the binding compile as before.

Tests should pin down four things. An update for a non-current id leaves mCurSelectedAddress and the adapter's current address unchanged and does not call onSelect. An update for the current id replaces it and calls onSelect once. A reload whose list lacks the current id leaves both controller and adapter with null. A current address with an empty id survives a reload untouched. A test that the reloaded row object, not the old one, ends up in the adapter would also catch a regression in the id match.

@@ -22,6 +22,8 @@
 import com.alralix.hdd.net.Response;
 import com.alralix.hdd.utils.CustomToast;
 
+import java.util.List;
+
 public class AddressListCtrl implements AddressAdapter.IAddressListListener, AddressInfoFragment.IAddressInfoListener {
 
     private AddressAdapter mAdapter;
@@ -33,8 +35,9 @@
      */
     private boolean mIsSelect;
     /**
-     * Address marked as current in the adapter; it is replaced whenever AddressInfoFragment
-     * reports an add or update.
+     * Address marked as current in the adapter. An add reported by AddressInfoFragment always
+     * replaces it, an update only when it edits this same address, and every reload swaps it for
+     * the server's row with the same client_address_id, or clears it once that id is gone.
      */
     private AddressBean.ResultListBean mCurSelectedAddress;
 
@@ -63,9 +66,11 @@
             public void onSuccess(AddressBean bean) {
                 // Clearing before adding makes a reload after a delete, default change or edit
                 // replace the rows instead of appending them; a result of 0 rows sets isEmpty to
-                // true.
+                // true. The current address is then matched against the fresh rows by id, so the
+                // marker follows the server's copy and disappears once that address is deleted.
                 mAdapter.clear();
                 mAdapter.addAll(bean.getResult_list());
+                syncCurSelectedAddress(bean.getResult_list());
                 mAdapter.notifyDataSetChanged();
 
                 mBinding.setIsEmpty(bean.getResult_list().size() == 0);
@@ -127,7 +132,8 @@
     private void netDeleteAddress(String client_address_id) {
         // On success the indicator stays up because loadAddress shows it again and its own finish
         // callback hides it; only the failure path hides it here, which is why onRequestFinish is
-        // empty.
+        // empty. Deleting the current address also drops the adapter's marker, because that
+        // reload no longer finds its id.
         mFragment.showLoading();
         HYJRequest.getInstance().deleteAddress(client_address_id, new Request<Response>(new RequestResultListener<Response>() {
             @Override
@@ -182,7 +188,8 @@
     @Override
     public void onAddAddress(AddressBean.ResultListBean bean) {
         // Points the controller, the adapter and the fragment's listener at the address just
-        // saved, then reloads so the list shows the server's copy.
+        // saved, then reloads so the list shows the server's copy; the reload also swaps the
+        // current address for that copy when the saved address carries its id.
         mCurSelectedAddress = bean;
         mAdapter.setCurSelectAddress(mCurSelectedAddress);
         mFragment.onSelect(mCurSelectedAddress);
@@ -191,10 +198,51 @@
 
     @Override
     public void onUpdateAddress(AddressBean.ResultListBean bean) {
-        // Same steps as onAddAddress, applied to an edited address.
-        mCurSelectedAddress = bean;
+        // Editing is not selecting: only an edit of the current address replaces it and is
+        // reported to the fragment's listener, the same steps as onAddAddress. Any other edit
+        // just reloads so the changed row shows the server's copy.
+        if (isSameAddress(mCurSelectedAddress, bean)) {
+            mCurSelectedAddress = bean;
+            mAdapter.setCurSelectAddress(mCurSelectedAddress);
+            mFragment.onSelect(mCurSelectedAddress);
+        }
+        loadAddress();
+    }
+
+    /**
+     * Replaces the current address with the row of the same client_address_id from a fresh
+     * result, or clears it when no such row is left. A current address without an id, such as
+     * one just added, is kept as it is because it cannot be matched yet.
+     */
+    private void syncCurSelectedAddress(List<AddressBean.ResultListBean> addresses) {
+        if (mCurSelectedAddress == null) {
+            return;
+        }
+        String curId = mCurSelectedAddress.getClient_address_id();
+        if (curId == null || curId.length() == 0) {
+            return;
+        }
+
+        AddressBean.ResultListBean fresh = null;
+        for (AddressBean.ResultListBean address : addresses) {
+            if (address != null && curId.equals(address.getClient_address_id())) {
+                fresh = address;
+                break;
+            }
+        }
+
+        mCurSelectedAddress = fresh;
         mAdapter.setCurSelectAddress(mCurSelectedAddress);
-        mFragment.onSelect(mCurSelectedAddress);
-        loadAddress();
+    }
+
+    /**
+     * True when both addresses carry the same non-empty client_address_id.
+     */
+    private static boolean isSameAddress(AddressBean.ResultListBean a, AddressBean.ResultListBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String id = a.getClient_address_id();
+        return id != null && id.length() > 0 && id.equals(b.getClient_address_id());
     }
 }
